Loading the state, district, tehsil, town and pincode lists is fragile. If one database read fails partway, the lists already replaced keep the new data while the rest keep older or empty data, so the five lists no longer match. The failure is only printed, and the singleton never tries again: every later request gets the same incomplete lists for the rest of the process. The database is also left open whenever a read throws. A load should replace all five lists together or leave them untouched. A failed load should be retried on the next request. Callers should be able to force a fresh load and ask whether the last load succeeded.

Today `getAllDetailsFromDb` opens the database through `DatabaseAccess` and sets each static list straight from the matching read. Its order is `setListState(databaseAccess.getState())`, then district, tehsil, town and pincode, and only then `databaseAccess.close()`. All of this sits in one try block whose catch only calls `printStackTrace`. The comment above the try describes the result: lists set before a failure keep their new values, and the rest keep their previous ones.

That is the core weakness. The five lists describe one hierarchy, and the retailer fragments copy them into their own spinner lists with `addAll`. Take a first load in which `getTehsil()` throws. `listState` and `listDistrict` get fresh contents. `listTehsil`, `listTown` and `listPincode` stay as the empty lists from their initialisers. The screens then offer states and districts but no tehsils, towns or pincodes, and nothing tells them anything went wrong.

The singleton makes this permanent. `getInstance` builds the instance only while `instance == null`, and the constructor runs the load exactly once. After a failed first load the instance still exists, so every later `getInstance` call returns it without touching the database. The lists stay broken until the process dies, even if the cause was short-lived, such as the database not being ready yet. The header comment even states that later calls return the same object without reloading.

The close call has a smaller problem. It runs only when every read succeeded, so any exception after `open()` leaves the database open.

I want three behaviours. First, a load reads all five lists into locals before publishing anything. It assigns them through the existing setters only when every read returned a list, so a failed load changes nothing. Second, a static flag records whether the most recent load succeeded. When the flag is false, `getInstance` loads again using the context the instance already holds. Third, a static `reload(Context)` forces a fresh load and returns whether it worked, and a static `isLoaded()` reports the flag. The database is closed in a finally block whenever `open()` returned normally.

One alternative is to keep the current per-list assignment and clear all five lists in the catch. That would give consistent lists, but it would also throw away a good earlier snapshot when a later reload fails. Reading into locals and publishing only on success keeps the last good data, which is what a screen would rather show. Another option is to drop the singleton so every caller loads afresh, which one fragment already does by calling the constructor directly. That would put the database cost on every screen, and it would not fix the partial-update problem.

For the retry I use the instance's stored `context`, not the one the new caller passes. The existing comment in `getInstance` says the first caller's context is kept and later ones are ignored, and I keep that promise. `reload` follows the same rule: it uses the passed context only when no instance exists yet and it has to construct one. `getAllDetailsFromDb` already reads `this.context`, not its parameter, so passing `instance.context` matches what it uses anyway.

I also treat a null return from any of the five reads as a failed load. The comment on the list fields promises that the getters return non-null lists. The callers pass those results straight to `addAll`, which would throw on null. Publishing a null list would break that promise, so it goes down the same path as an exception: nothing is assigned and the flag is false.

A few edge cases need care. If `DatabaseAccess.getInstance` or `open()` throws, there is nothing to close, so a local `opened` flag guards the finally block. `close()` itself might throw. I wrap it in its own try with `printStackTrace`, in the file's usual style, so it cannot hide the original exception. If `close()` throws after a successful publish, the lists and the flag stay as set, because both are assigned before the finally runs. The constructor remains public and still loads at once, so the fragment that calls `new CityStatesCategoryDTO(context)` keeps working. It now also updates the flag and gets the all-or-nothing behaviour.

For threading, I make `getInstance`, `reload` and `isLoaded` static synchronized. A retry and an explicit reload then cannot interleave, and creating the instance is serialised too. I do not claim more than that. The getters and setters stay unsynchronised as before, and a direct constructor call bypasses the lock. The header comment has to change, because "later calls return the same object without reloading" is no longer true when the previous load failed. The comment inside `getAllDetailsFromDb` also has to describe the new all-or-nothing rule. The comment about using the stored field still holds and stays.

Here are two inputs. In the first, the first call to `getInstance` hits a database whose `getTown()` throws. Today `listState`, `listDistrict` and `listTehsil` are replaced, while `listTown` and `listPincode` stay empty. The database stays open, and the next `getInstance` returns the same object with the same mismatched lists. With the new lines all five lists stay empty, the database is closed, and the flag is false. The next `getInstance` call reads again, and if the reads now succeed it publishes all five and sets the flag to true. In the second, a load has already succeeded and `reload` runs while `getPincode()` returns null. The new lines keep the earlier five lists, return false from `reload`, and leave `isLoaded()` false until a later load succeeds.

A test should pin down these points. A failing read in any of the five positions leaves all five lists exactly as they were. A null read behaves the same way. `getInstance` after a failed load calls the database again, but after a successful load it does not. `reload` returns true and replaces the lists on success. `close()` is called whenever `open()` succeeded, including when a later read throws. A fake `DatabaseAccess` that throws on a chosen call would cover all of these. The existing callers keep calling the same static getters and `getInstance` with the same signatures, so they compile and behave as before whenever loading succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads state, district, tehsil, town and pincode name lists from the local database and keeps
  * them in static lists shared across the app. getInstance creates the single instance on its first
- * call, and the constructor runs the database load at once. Later calls return the same object
- * without reloading. The static getters and setters read and replace the lists directly, so every
- * caller sees the latest assignment.
+ * call, and the constructor runs the database load at once. Later calls return the same object;
+ * they load again only when the previous load did not complete, and reload forces a fresh load.
+ * A load replaces all five lists together or none of them. The static getters and setters read
+ * and replace the lists directly, so every caller sees the latest assignment.
  */
 package net.melrarex.lava.dto;
 
@@ -29,6 +30,11 @@
     public static ArrayList<String> listPincode = new ArrayList<>();
 
     private static CityStatesCategoryDTO instance;
+    /**
+     * True when the most recent load read all five lists and published them; false before the
+     * first load and after any load that failed.
+     */
+    private static boolean loaded;
     private Context context;
 
     public CityStatesCategoryDTO(Context context) {
@@ -41,34 +47,84 @@
     /**
      * singleton*
      */
-    public static CityStatesCategoryDTO getInstance(Context context) {
+    public static synchronized CityStatesCategoryDTO getInstance(Context context) {
         // The first caller's context is the one kept; contexts passed on later calls are ignored.
         if (instance == null) {
             instance = new CityStatesCategoryDTO(context);
+        } else if (!loaded) {
+            // The earlier load failed, so the lists may still be empty or old; try again with the
+            // kept context instead of handing out the same lists for the rest of the process.
+            instance.getAllDetailsFromDb(instance.context);
         }
         return instance;
     }
 
+    /**
+     * Loads the lists again, for example after the local database has been replaced. Creates the
+     * instance with the given context if none exists yet; otherwise the kept context is used.
+     * Returns whether this load succeeded. On failure the lists keep their previous values.
+     */
+    public static synchronized boolean reload(Context context) {
+        if (instance == null) {
+            instance = new CityStatesCategoryDTO(context);
+        } else {
+            instance.getAllDetailsFromDb(instance.context);
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the most recent load read all five lists and published them.
+     */
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
     private void getAllDetailsFromDb(Context context) {
-        // Any exception is printed and swallowed. Lists set before the failure keep their new
-        // values, and the rest keep their previous ones.
+        // All five lists are read first and published only when every read returned a list.
+        // Any exception is printed and swallowed; on failure no list changes and loaded is false.
+        DatabaseAccess databaseAccess = null;
+        boolean opened = false;
         try {
 
             // Uses the stored field rather than the parameter; when called from the constructor,
             // both are the same object.
-            DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this.context);
+            databaseAccess = DatabaseAccess.getInstance(this.context);
             databaseAccess.open();
+            opened = true;
 
-            setListState(databaseAccess.getState());
-            setListDistrict(databaseAccess.getDistrict());
-            setListTehsil(databaseAccess.getTehsil());
-            setListTown(databaseAccess.getTown());
-            setListPincode(databaseAccess.getPincode());
+            ArrayList<String> states = databaseAccess.getState();
+            ArrayList<String> districts = databaseAccess.getDistrict();
+            ArrayList<String> tehsils = databaseAccess.getTehsil();
+            ArrayList<String> towns = databaseAccess.getTown();
+            ArrayList<String> pincodes = databaseAccess.getPincode();
 
-            databaseAccess.close();
+            // A missing list would break the non-null promise of the getters, so it counts as a
+            // failed load and nothing is published.
+            if (states == null || districts == null || tehsils == null
+                    || towns == null || pincodes == null) {
+                loaded = false;
+                return;
+            }
+
+            setListState(states);
+            setListDistrict(districts);
+            setListTehsil(tehsils);
+            setListTown(towns);
+            setListPincode(pincodes);
+            loaded = true;
 
         } catch (Exception e) {
+            loaded = false;
             e.printStackTrace();
+        } finally {
+            if (opened) {
+                try {
+                    databaseAccess.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
